The repayment detail list only handles income status codes 01 to 05. A period with any other code, or with no code, gets no status label and no amounts. In a recycled list that row can then show the status and figures of whatever period last used the view, which is misleading for a repayment schedule.

Such periods should instead show an explicit "unknown status" label and a neutral placeholder in every amount and date field. Periods with codes 01 to 05 must look exactly as they do today.

Today `convert` sets the title and the period counter for every item. It then runs two separate if/else-if chains on `item.getIncomeStatus()`. The first chain picks the status label, from 待还款 through 担保代还. The second chain fills `tv_add_interest`, `tv_capital`, `tv_total_money`, `tv_interest`, `tv_time` and `tv_fine_interest`. It uses the should values for 01 and 03 and the actual values for 02, 04 and 05. Neither chain has a final else. The comment even says that any other code leaves the status view untouched.

"Untouched" does not mean empty. The adapter extends BaseQuickAdapter, so rows are view holders that get reused as the list scrolls. Suppose a holder last showed a repaid period with code 02, and it is then bound to a period whose code is "06" or null. It keeps 已还款 and the previous period's actual amounts and time. Only the title and the 第n期/共m期 counter change. The result is a row that reads as a real repayment with real figures that belong to a different period. That is the gap I want to close.

The outcome I want is simple. When the code is not one of the five known values, the row should show an explicit unknown-status label, and every amount and date field should show a placeholder instead of stale text. I add an else branch to each chain rather than restructuring them into a switch or a lookup table. The two chains stay as they are, the known codes keep their exact texts, and the change sits where the gap is. The status label and the placeholder become two private constants next to the other fields, 未知状态 and "--". Having them named once makes the six field assignments easy to read, and a maintainer can change them in one spot.

I considered falling back to the should values for unknown codes, since those at least describe what the period is meant to pay. Nothing tells me that an unknown code means "still owed". Showing expected figures under an unknown status would claim more than the data supports. A dash placeholder says plainly that nothing applies. I also avoid appending 元 to the placeholder, because "--元" reads like a broken number.

Null needs no special handling. `"01".equals(null)` is false, so a missing status falls through every comparison into the new else branches, in both chains. The same holds for an empty string or any unexpected value such as "00" or "6". The title and counter lines do not depend on the status, so they stay exactly as they are. The existing RepayDetailListActivity constructs the adapter with `-1` and `investName` and does not change.

Here is a concrete example. Take a holder that was first bound to period 2 with code 02, actual total 105.00 and actual time 2020-03-01. It is then rebound to period 3 with a null status. Today the rebound row shows the new title ending in 第3期 and 第3期/共12期 in a 12-item list. It still shows 已还款, 105.00元 and 2020-03-01 from period 2. With the new branches, the same row shows 未知状态 and "--" in all six amount and date fields. A period with code 01 and should total 210.00 still shows 待还款 and 210.00元 both before and after, because that path is not touched.

The comments have to follow the change. The header comment describes how codes map to values, so it gains a sentence about the fallback. The inline comment that says other codes leave the status view untouched becomes false and gets rewritten to name 未知状态. I also put a short comment in the amount fallback explaining why the fields are cleared, so nobody removes it later as redundant.

A test should bind one holder three times: first to an 02 item, then to an item with a null status, and then to one with an unrecognised code such as "06". After each of the last two bindings it should assert that `tv_repay_status` reads 未知状态 and that all six fields read "--". A second case should confirm that items with codes 01 through 05 still produce their existing labels and the 元-suffixed values from the should or actual getters.

@@ -2,7 +2,9 @@
  * Binds each repayment period of one project to a row. It writes a title from the project name and
  * period number, the period's position out of the list size, a status label from the income status
  * code, and six amount and date fields. Codes 01 and 03 draw from the expected (should) values,
- * and 02, 04 and 05 from the actual values, so the figures shown follow the status.
+ * and 02, 04 and 05 from the actual values, so the figures shown follow the status. Any other
+ * code, including a missing one, shows an unknown-status label and a dash placeholder in all six
+ * fields, so a recycled row never keeps the figures of the period it showed before.
  */
 package com.syvonix.adapter.ppaccount;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class RepayDetailListAdapter extends BaseQuickAdapter<PPProjectRepayPlanItem, BaseViewHolder> {
+
+    /**
+     * Shown in the six amount and date fields when the income status code is not one of 01 to 05.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Status label for an income status code that is not one of 01 to 05, or is missing.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     private Context context;
 
@@ -50,7 +62,8 @@
         // example, period 3 in a 12-item list shows 第3期/共12期.
         helper.setText(R.id.tv_total_duration, "第"+item.getPeriod()+"期/"+"共"+getData().size()+"期");
         // Codes map to 待还款 (pending), 已还款 (repaid), 逾期 (overdue), 平台代还 (repaid by the platform)
-        // and 担保代还 (repaid by the guarantor). Any other code leaves the status view untouched.
+        // and 担保代还 (repaid by the guarantor). Any other code, including a missing one, shows
+        // 未知状态 (unknown status) so a recycled row does not keep the previous period's label.
         if ("01".equals(item.getIncomeStatus())) {
             helper.setText(R.id.tv_repay_status, "待还款");
         } else if ("02".equals(item.getIncomeStatus())) {
@@ -61,6 +74,8 @@
             helper.setText(R.id.tv_repay_status, "平台代还");
         } else if ("05".equals(item.getIncomeStatus())) {
             helper.setText(R.id.tv_repay_status, "担保代还");
+        } else {
+            helper.setText(R.id.tv_repay_status, UNKNOWN_STATUS);
         }
 
         // Pending and overdue periods still owe money, so amounts and time come from the should
@@ -80,6 +95,15 @@
             helper.setText(R.id.tv_interest, item.getActualIncomeInterset() + "元");
             helper.setText(R.id.tv_time, item.getActualIncomeTime());
             helper.setText(R.id.tv_fine_interest, item.getActualIncomeFine() + "元");
+        } else {
+            // Unknown or missing code: neither set of values applies, so clear every field
+            // instead of leaving whatever a recycled row showed for another period.
+            helper.setText(R.id.tv_add_interest, PLACEHOLDER);
+            helper.setText(R.id.tv_capital, PLACEHOLDER);
+            helper.setText(R.id.tv_total_money, PLACEHOLDER);
+            helper.setText(R.id.tv_interest, PLACEHOLDER);
+            helper.setText(R.id.tv_time, PLACEHOLDER);
+            helper.setText(R.id.tv_fine_interest, PLACEHOLDER);
         }
     }
 
